The tag row of a gift's detail block is rebuilt from scratch on every bind. All tag buttons are thrown away and inflated again, even when the row is rebound with the same number of tags or fewer. That is wasteful for a list row that gets recycled. A gift without tags also leaves an empty tag row in the layout. Rebinding should reuse the tag buttons that already exist and hide any that are left over. The tag row should collapse entirely when the gift has no tags. Tapping a tag must still open the tag it shows.

Today `bindTags` begins with `tagsLayout.removeAllViews()`. It then walks the tag list and, for every tag, calls `LayoutInflater.from(context).inflate(R.layout.button_tags, tagsLayout, false)`. It looks up the `R.id.button` text view inside the new container, sets the title, attaches a new `TagClickListener(this, t)` and adds the container to the layout. The javadoc names the reason for the clear: it stops a recycled row from piling up duplicates. That goal is right, but the way it is reached discards every button on every bind.

This holder extends `BaseViewHolder<Gift>`, and `bindData` simply forwards to `bindGift`. So the holder is meant to be rebound, most likely as a recycled list row. The detail screen also calls `bindGift` directly on a holder it builds itself. Each of those binds pays for a full layout inflation per tag, even though the buttons from the last bind already sit in the layout. Only their texts and listeners would need to change.

The second gap is the empty case. With a null or empty tag list, the loop does nothing and `tagsLayout` stays in whatever visibility it had. That leaves an empty `LinearLayout` in the block. Any padding or margin it has in the layout becomes a visible gap between the description and the region line.

I want the holder to keep the tag containers it inflates in a list, in the order they sit in the row. A bind reuses them by position. Position i gets tag i's title, a fresh `TagClickListener` for that tag, and `View.VISIBLE`. Only when the gift has more tags than any earlier bind produced does a new container get inflated, appended to the row and kept. Containers beyond the current tag count are set to `View.GONE`. Then `tagsLayout` itself becomes `VISIBLE` when at least one tag was bound and `GONE` otherwise.

The listener must still be created per tag. `TagClickListener` takes its tag in the constructor, and nothing shows a way to change the tag afterwards. So I keep `new TagClickListener(this, t)` for every bound button. That also guarantees a reused button can never open the previous gift's tag. This differs from the shipping-fee listener, which is built once and fed a new region name on each bind. I am not going to assume `TagClickListener` has a setter.

For the leftover containers I do more than hide them. I also clear their text with `setText(null)` and drop their listener with `setOnClickListener(null)`. A hidden button then holds no reference to an old `Gift.Tag`, and nothing stale shows if some other code ever makes it visible again. This runs in a small private helper that walks the pool from the first unused index to the end.

I considered a few other ways. One is to compare the new tag list with the old one and skip binding when they match. That would need a notion of tag equality this file does not have, and it saves little once inflation is gone. Another is to remove only the surplus children instead of hiding them. That gives back inflations the next larger gift would need again. Hiding with `GONE` takes no space in a `LinearLayout`, so the row looks exactly as if those views were absent. The pool only grows to the largest tag count this holder has shown, which is bounded and small.

The pool only stays correct if it is the sole owner of the row's children. Today the first bind removes whatever the layout XML put inside `tagsLayout`, and every later bind does the same. To keep that, I clear `tagsLayout` once in the constructor, right after finding it. From then on only the pool adds views there. Before any bind, the row now starts empty instead of showing any layout-provided children. Those children were never visible after a bind anyway, so nobody relies on them. A subclass could in principle add its own views to the protected `tagsLayout`. I have found none, but it is probably worth checking that nothing else writes into that layout.

Inflation still uses `LayoutInflater.from(context)` with `tagsLayout` as parent and `false` for attaching, exactly as now. Appending with `tagsLayout.addView(buttonContainer)` keeps the same order as the current loop. The container and the `R.id.button` lookup are unchanged, so the tag buttons look the same. I keep the for-each over `tags` with a running index rather than `tags.get(i)`. That keeps the iteration identical to today for any `List` implementation the data layer might return.

Take a row first bound to a gift with tags A, B and C, then rebound to a gift with only D. Under the current lines, the first bind inflates three containers. The second bind removes all three and inflates one new container for D, which is four inflations in total, with D's button the only child left. Under the new lines, the first bind inflates the same three containers and keeps them. The second bind reuses the first container with title D and a `TagClickListener` for D. It hides the other two and clears their text and listener, for three inflations in total. Binding a third gift with B and E afterwards inflates nothing at all.

Now take a gift whose `getTags()` returns null after a gift with two tags. Today the row is emptied but `tagsLayout` stays visible with no children. With the change, both pooled containers go `GONE`, `tagsLayout` goes `GONE`, and the region line follows the description without a blank row in between. An empty list behaves the same as null, because the bound count stays at zero in both cases.

The rest of `bindGift` does not change. It still calls `bindTags(gift.getTags())` between setting the description and the region. The public signatures of `bindTags`, `bindGift`, `bindData` and `getTradingTypeContainer` stay the same. So the detail screen, which constructs the holder, calls `bindGift` and reads the trading-type container, keeps working as before. The class comment at the top already describes the shipping-fee listener as created once and updated on each bind. I extend it with a sentence about tag buttons being reused and the row collapsing without tags. I also rewrite the `bindTags` javadoc, because its statement about clearing earlier buttons first would become false.

A test should pin down four things. Binding tags A, B, C and then D leaves three children in `tagsLayout`: the first visible with text D, the other two gone with empty text. Tapping the visible button reaches a listener built for D. Binding null or an empty list sets `tagsLayout` to `GONE`, and binding a non-empty list afterwards makes it visible again. Repeated binds with the same tag count never change the child count of `tagsLayout`.

The new code uses `java.util.ArrayList` for the pool, so that import comes in next to the existing `java.util.List`. The pool field is private and final and is typed as `List<View>`. Everything else it calls, such as `setVisibility`, `setText`, `setOnClickListener`, `addView` and `removeAllViews`, is Android framework API on the same view classes the file already relies on.

@@ -3,7 +3,9 @@
  * AdDetailGiverInfoHolder, the description with tappable topics, tag buttons, region, view count,
  * post time and a fixed prepay trading-type line. Clicks go to listener objects that receive this
  * holder. The shipping-fee listener is created once and kept, and bindGift updates its region name
- * on every bind so a tap uses the current gift's region.
+ * on every bind so a tap uses the current gift's region. Tag buttons are kept in a similar way:
+ * each bind reuses the buttons already inflated, hides any left over, and hides the whole tag row
+ * when the gift has no tags.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -22,6 +24,7 @@
 import com.jalsaria.kongkong.widgets.TopicTextView;
 import com.base.tools.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailGiftInfoHolder extends BaseViewHolder<Gift> {
@@ -38,6 +41,9 @@
 
 	static boolean initialized = false;
 	private ShippingFeeClickListener shippingFeeClickListener;
+	// Tag button containers inflated so far, in the order they sit in tagsLayout. bindTags reuses
+	// them by position and only inflates when a gift has more tags than any earlier bind.
+	private final List<View> tagButtonContainers = new ArrayList<View>();
 
 	public AdDetailGiftInfoHolder(ViewGroup parent) {
 		this(LayoutInflater.from(parent.getContext()).inflate(
@@ -62,6 +68,9 @@
 		postTimeView = (TextView)itemView.findViewById(R.id.postTime);
 		tradingTypeView = (TextView)itemView.findViewById(R.id.tradingType);
 		tagsLayout = (LinearLayout) itemView.findViewById(R.id.tagsLayout);
+		// Only tag buttons tracked in tagButtonContainers live in the tag row, so anything the
+		// layout itself put there is cleared once here.
+		tagsLayout.removeAllViews();
 
 		// Kept in a field so that bindGift can change its region name after construction.
 		shippingFeeClickListener = new ShippingFeeClickListener(this);
@@ -111,22 +120,25 @@
 	}
 
 	/**
-	 * Clears earlier tag buttons first so that a recycled row does not build up duplicates. It
-	 * then inflates one button per tag, each with its own TagClickListener, and a null list leaves
-	 * the layout empty.
+	 * Binds one tag button per tag, reusing the buttons inflated by earlier binds in order so that
+	 * a recycled row neither builds up duplicates nor inflates again. Each bound button gets the
+	 * tag's title and its own TagClickListener. Buttons left over from a gift with more tags are
+	 * hidden and lose their text and listener. A null or empty list hides the whole tag row.
 	 */
 	public void bindTags(List<Gift.Tag> tags) {
-		tagsLayout.removeAllViews();
+		int used = 0;
 		if (tags != null) {
 			for (Gift.Tag t : tags) {
-				View buttonContainer = LayoutInflater.from(context).inflate(R.layout.button_tags,
-						tagsLayout, false);
+				View buttonContainer = obtainTagButtonContainer(used);
 				TextView btn = (TextView)buttonContainer.findViewById(R.id.button);
 				btn.setText(t.getTitle());
 				btn.setOnClickListener(new TagClickListener(this, t));
-				tagsLayout.addView(buttonContainer);
+				buttonContainer.setVisibility(View.VISIBLE);
+				used++;
 			}
 		}
+		hideTagButtonContainersFrom(used);
+		tagsLayout.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void bindGiver(Gift gift) {
@@ -144,4 +156,33 @@
 	public void bindData(Gift data) {
 		bindGift(data);
 	}
+
+	/**
+	 * Returns the tag button container for the given position. A container kept from an earlier
+	 * bind is reused; otherwise a new one is inflated, appended to the tag row and kept.
+	 */
+	private View obtainTagButtonContainer(int position) {
+		if (position < tagButtonContainers.size()) {
+			return tagButtonContainers.get(position);
+		}
+		View buttonContainer = LayoutInflater.from(context).inflate(R.layout.button_tags,
+				tagsLayout, false);
+		tagsLayout.addView(buttonContainer);
+		tagButtonContainers.add(buttonContainer);
+		return buttonContainer;
+	}
+
+	/**
+	 * Hides every kept tag button container from the given position on, and clears its text and
+	 * listener so that a hidden button holds on to no tag of an earlier gift.
+	 */
+	private void hideTagButtonContainersFrom(int firstUnused) {
+		for (int i = firstUnused; i < tagButtonContainers.size(); i++) {
+			View buttonContainer = tagButtonContainers.get(i);
+			buttonContainer.setVisibility(View.GONE);
+			TextView btn = (TextView)buttonContainer.findViewById(R.id.button);
+			btn.setText(null);
+			btn.setOnClickListener(null);
+		}
+	}
 }
